Once `terminateAllThread` has run, the download queue keeps working as if nothing had happened. Queued tasks are cancelled but left in the list, so a worker can still pick one up and mark it running. Later `addTask` calls are accepted, start timers and even spawn fresh workers.

Stopping the queue should be final. Pending tasks should be cancelled and dropped, new tasks refused, and the caller told about the refusal. Idle workers, including ones that start during the stop, should retire quickly instead of waiting or looping. Callers also need a way to ask whether the queue has been stopped.

Today `terminateAllThread` does two things. Under the threads lock it walks the worker list, setting `setShouldTerminate(true)` on each `DownloadTaskThread` and interrupting it. Then, under the tasks lock, it walks the queued tasks with `firstElement`/`getNext` and calls `cancelTask` on each. Its own comment says the tasks stay in the list. Nothing records that the queue was terminated. `addTask`, `obtainTask` and `shouldKillIdleThread` all behave as before.

That leaves the queue half-stopped. The cancelled tasks still sit in `tasks`. `obtainTask` takes whatever `delFromFront` returns whenever the list is not empty, binds it to the calling thread and sets `TASK_STATE_RUNNING`. So a task that was just cancelled can be revived as running. `addTask` also has no notion of a stopped queue. Once the interrupted workers have called `deleteThread`, `threadCount` drops back. The next `addTask` sees `idleCount < 1 && threadCount < maxCount`, spawns a new worker, marks the task waiting and starts its timeout as usual.

What I want is a one-way shutdown state owned by the queue itself. I will add a `shutdown` boolean that only `terminateAllThread` sets. It is `volatile`, so `shouldKillIdleThread` and the new `isShutdown` query can read it without a lock. It is always written under the tasks lock, because `addTask` checks it and inserts the task in the same tasks block. An `addTask` racing with shutdown therefore either inserts its task before the flag goes up, and the drain later removes it, or it sees the flag and refuses.

In `addTask` the check is the first thing inside the existing `synchronized (tasks)` block. A refused task gets `TASK_STATE_CANCEL`, which is the same state `removeTask` gives a task the queue lets go of, and the method returns false. The refusal happens before `setTaskState(TASK_STATE_WAITING)`, the `threadCount` increment and `startTimeoutTask`. So a refused task is never marked waiting, never counts toward a worker and never has a running timer.

For that return value the signature changes from void to boolean, and the normal path ends with `return true`. Existing callers, such as the test that calls `downloads.addTask(download);` as a plain statement, still compile and behave as before. The `DownloadTimeoutTask` is still built and attached before the check. For a refused task it is simply never started, which seems harmless and keeps the creation order unchanged for accepted tasks.

`terminateAllThread` gets a new order. First, under the tasks lock, the flag goes up. From that moment no worker can take a queued task and no new task can enter. Then the existing loop interrupts every worker with the terminate flag set.

The last step replaces the old cancel walk with a drain. While the list is not empty, it takes the front element with `delFromFront` and calls `cancelTask` on it, then calls `tasks.notifyAll()` so that any worker still parked in `wait` wakes and notices the flag. I prefer draining over walking with `getNext` because removing elements during that walk would disturb the list's cursor. `cancelTask` probably cancels the task's timeout and may call back into `removeTask`. That re-enters the tasks lock, which Java allows. The element is already gone by then, so `removeElement` just returns false and the state ends as cancelled either way.

In `obtainTask` there are two checks. Before waiting, a shut-down queue returns null at once instead of sleeping for `maxIdleTime`. The second check comes right after `tasks.wait(maxIdleTime)` returns. The flag is set in one tasks block and the drain runs in a later one, with the threads loop in between. A worker whose wait times out in that gap could find the list non-empty and take a task. Returning null as soon as it wakes and sees the flag closes that gap. The method's comment currently says a null result means the list stayed empty for up to `maxIdleTime`. That is no longer the whole truth, so the comment gains the shut-down case.

The worker's side is what forces the change in `shouldKillIdleThread`. The worker calls `increaseIdleCount`, `obtainTask(this)` and `decreaseIdleCount`. It then checks `!isShouldTerminate() && !taskQueue.shouldKillIdleThread()` and otherwise calls `deleteThread`, so it probably loops back for another task when both are false. With `maxCount` 10 the threshold `maxCount * 1 / 3` is 3, so a lone idle worker with `idleCount` 0 stays. A worker started after the interrupt loop has its terminate flag clear. It would call `obtainTask`, get null instantly and loop, spinning on the CPU. So `shouldKillIdleThread` returns true whenever the queue is shut down, and its comment says so.

This also covers `terminateTaskRunning`. It deliberately clears the terminate flag before interrupting, and its comment says `shouldKillIdleThread` alone then decides whether the worker retires. After shutdown that decision is always to retire, which is what we want.

`getTaskObject` always returns null, because its local `i` stays 0 and the running-state branch can never execute. Its only observable effect is blocking on `tasks.wait(maxIdleTime)` when the list is empty. Once the queue is shut down that wait can never be satisfied, so I skip it when the flag is set. I am not reworking the method otherwise, because that is unrelated to the stop semantics.

I considered doing it all through `setShouldTerminate` on the threads. That misses workers created by an `addTask` that slipped in after the threads loop. It also does nothing about queued tasks or refusing new ones, because that knowledge belongs in the queue. I also considered making shutdown reversible with a restart method, but nothing asks for it. `DownloadThreadPool` builds its queue as `new DownloadQueue(1)` and calls `terminateAllThread` on it. Whether it ever adds tasks to the same queue afterwards still has to be checked, since such tasks will now be refused.

First example, with `new DownloadQueue(1)`: one worker is running a task, and two LOW tasks A and B are queued. Today `terminateAllThread` leaves the list as [A, B], both cancelled. After the worker calls `deleteThread`, `threadCount` is 0, so `addTask(C)` spawns a new worker, and its `obtainTask` hands out A and marks it `TASK_STATE_RUNNING`. With the change, the list is empty after `terminateAllThread` and A and B are cancelled. `addTask(C)` returns false, C is in `TASK_STATE_CANCEL`, no timer starts and `getThreadCount` stays 0.

Second example, with `maxCount` 10: a worker spawned just before shutdown calls `obtainTask`. Today it may wait up to 10000 ms and could pick up a leftover task. Now it gets null immediately, `shouldKillIdleThread` is true, and it retires through `deleteThread`.

A test should pin down several things with `DownloadQueue(1)`. After `terminateAllThread`, `isShutdown` is true, `addTask` returns false, the refused task reports the cancel state and `getThreadCount` does not grow. Tasks queued before the shutdown end up cancelled and not handed to `obtainTask`. `shouldKillIdleThread` returns true. `obtainTask` returns null without waiting out `maxIdleTime`. Before shutdown, `addTask` must still return true and behave exactly as it does today.

@@ -23,6 +23,12 @@
 
 	private Object syncObject = null;		
 	
+	/**
+	 * Set once by terminateAllThread, always under the tasks lock so that it cannot slip between
+	 * the check and the insert in addTask. Volatile so shouldKillIdleThread can read it unlocked.
+	 */
+	private volatile boolean shutdown = false;
+
 	public DownloadQueue(int maxCount) {
 		tasks = new List();
 		threads = new List();
@@ -30,7 +36,11 @@
 		this.maxCount = maxCount;
 	}
 
-	public void addTask(TaskObject task)  {
+	/**
+	 * Returns false and marks the task cancelled, without queuing it, marking it waiting or
+	 * starting its timer, once terminateAllThread has shut the queue down; true otherwise.
+	 */
+	public boolean addTask(TaskObject task)  {
 		Log.d(TAG,"addTask");
 		
 		DownloadTimeoutTask timeoutTask = new DownloadTimeoutTask(this, task);
@@ -41,6 +51,11 @@
 		// A priority matching neither constant is not queued, yet the task is still marked waiting
 		// and its timer still starts.
 		synchronized (tasks) {
+			if (shutdown) {
+				Log.d(TAG,"queue is shut down, task refused");
+				task.setTaskState(TaskObject.TASK_STATE_CANCEL);
+				return false;
+			}
 			switch(task.getTaskPrority()) {
 				case TaskObject.TASK_PRIORITY_HIGH:
 					tasks.insertAtFront(task);
@@ -76,14 +91,21 @@
 			synchronized (tasks) {
 				tasks.notify();
 			}
-		}	
-		
-	}
-
-	/**
-	 * Queued tasks get cancelTask but stay in the list.
+		}
+		return true;
+		
+	}
+
+	/**
+	 * Shuts the queue down for good. The flag goes up first, so no worker can take a queued task
+	 * in the meantime and addTask refuses anything new; queued tasks then get cancelTask and are
+	 * removed from the list, and waiting workers are woken.
 	 */
 	public void terminateAllThread() {
+		synchronized (tasks) {
+			shutdown = true;
+		}
+		
 		synchronized (threads) {
 			DownloadTaskThread thread = (DownloadTaskThread) threads.firstElement();
 			while(thread != null) {
@@ -94,11 +116,11 @@
 		}
 		
 		synchronized (tasks) {
-			TaskObject task = (TaskObject)tasks.firstElement();
-			while (task != null) {
+			while (!tasks.isEmpty()) {
+				TaskObject task = (TaskObject) tasks.delFromFront();
 				task.cancelTask();
-				task = (TaskObject)tasks.getNext();
-			}
+			}
+			tasks.notifyAll();
 		}
 	}
 
@@ -119,17 +141,24 @@
 	}
 	
 	/**
-	 * A null result means the list stayed empty for up to maxIdleTime ms (10 000 by default);
-	 * binding the thread to the task lets a running-state timeout interrupt it.
+	 * A null result means the queue is shut down, or the list stayed empty for up to maxIdleTime
+	 * ms (10 000 by default); binding the thread to the task lets a running-state timeout
+	 * interrupt it.
 	 */
 	protected TaskObject obtainTask(DownloadTaskThread thread) throws InterruptedException {
 		Log.d(TAG,"obtainTask");
 		TaskObject task = null;
 		
 		synchronized (tasks) {
+			if (shutdown) {
+				return null;
+			}
 			if(tasks.isEmpty()) {
 				Log.d(TAG,"taskqueue is null,wait "+maxIdleTime/1000+"seconds");
 				tasks.wait(maxIdleTime);
+				if (shutdown) {
+					return null;
+				}
 			}	
 			if(!tasks.isEmpty()) {
 				task = (TaskObject) tasks.delFromFront();	
@@ -151,7 +180,7 @@
 		int i=0;
 		
 		synchronized(tasks){
-		if(tasks.isEmpty()){
+		if(tasks.isEmpty() && !shutdown){
 			Log.d(TAG,"taskqueue is null,wait "+maxIdleTime/1000+"seconds");
 			try {
 				tasks.wait(maxIdleTime);
@@ -237,10 +266,19 @@
 	}
 	
 	/**
-	 * Integer division: with maxCount 1, as DownloadThreadPool uses, the threshold is 0, so this
-	 * holds whenever idleCount is zero or more; with 10 the threshold is 3.
+	 * True once terminateAllThread has run; addTask refuses every task from then on.
+	 */
+	public boolean isShutdown() {
+		return shutdown;
+	}
+	
+	/**
+	 * Always true once the queue is shut down, so a worker that comes back without a task retires
+	 * instead of asking again. Otherwise integer division: with maxCount 1, as DownloadThreadPool
+	 * uses, the threshold is 0, so this holds whenever idleCount is zero or more; with 10 the
+	 * threshold is 3.
 	 */
 	public boolean shouldKillIdleThread() {
-		return idleCount >= maxCount * 1 / 3;
+		return shutdown || idleCount >= maxCount * 1 / 3;
 	}	
 }
